A bill code or bill type code with stray leading or trailing whitespace is accepted silently, so the lookup can miss an existing bill or save a near-duplicate. Refuse such values when they are set, with an error naming the field and showing the value. Null and empty codes must still be accepted.

setBillCode and setBillTypeCode assign whatever they are given. The process behind this request checks both codes for emptiness, then uses the bill code in an equality condition and, when nothing is found and created is true, writes the same string into a new bill. A padded code is not empty, so it most likely passes that check and travels on as a different code. The caller gets either a not-found reply that repeats the code, where a trailing space is practically invisible, or a second bill that looks identical to the first.

I want the failure at the point where the value enters the request, because that is where the field name is known and nothing has been queried or saved yet. Trimming silently would be the other obvious route, but then the request would hold something other than what was sent, and the caller's faulty data would never come to light. An IllegalArgumentException that names the field and puts the value in quotes makes the stray space visible. When the request is bound from a JSON body, the exception probably surfaces as a bad-request error; how much of the message reaches the client depends on the application's exception handling and still has to be checked.

Take billCode "B001 ". Today the setter stores it, space included. With the check it throws with the message billCode must not start or end with whitespace: "B001 ". The value "B001" is stored exactly as before. Null and "" also go through untouched, which matters because the process answers those with its own messages and I do not want to pre-empt them. A code made only of spaces is refused, since trimming it gives an empty string that differs from the input. Whitespace inside a code, as in "B 001", is left alone.

The comparison relies on String.trim, so it catches ordinary spaces, tabs and line breaks but not a full-width space. One consequence to accept is that a bill already saved under a padded code can no longer be requested by that code. Tests should pin down both setters with a leading and a trailing space, the field name and quoted value in each message, and null, empty and clean codes coming back unchanged from the getters.

@@ -52,15 +52,29 @@
     }
 
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
+        this.billCode = requireUnpadded("billCode", billCode);
     }
 
     public void setBillTypeCode(String billTypeCode) {
-        this.billTypeCode = billTypeCode;
+        this.billTypeCode = requireUnpadded("billTypeCode", billTypeCode);
     }
 
     public void setExt(JSONObject ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Refuses a code with leading or trailing whitespace, which would otherwise be looked up and
+     * saved as a different code. Null and empty values pass, because the process that handles the
+     * request reports those with its own messages.
+     */
+    private static String requireUnpadded(String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            // The quotes make the stray whitespace visible in the message.
+            throw new IllegalArgumentException(
+                    field + " must not start or end with whitespace: \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
